The boot settings popup repeats the same logic in several places. The code that turns the saved boot value into the checkbox state appears once when the popup opens and again in the restore button. The idle-countdown reset is copied into both the boot checkbox listener and the focus handler. The enabling and disabling of the three reboot-interval buttons is written out four times. A fix to one copy can easily miss the others. Please fold each of these into a single place, with no change to what the popup does.

Right now the class holds three separate pieces of duplicated logic. The first is the switch on Integer.parseInt(CommonData.boot). In showBootSetting it sets the start-on-boot checkbox, and the restore button's click handler repeats it word for word: case 0 unchecks cbx, case 1 checks it, and every other number does nothing. The second is the pair of statements that reset the idle countdown, close = 0 and the recalculation of CommonData.delayFinishProgram. These sit in the cbx checked-change listener and again in onFocusChange. The third is the set of three setEnabled calls on rb_reboot6, rb_reboot12 and rb_reboot24. These appear with true and then false in the initial if/else on CommonData.offlineRebootTime, and with true and then false again in the chk_offline_reboot listener.

Nothing here is broken today, but the copies can drift apart. Suppose someone adds a fourth interval button and updates only the listener. The initial state would then leave that button enabled while the box is unchecked. In the same way, a change to the delayFinishProgram formula in one of the two places would make focus changes and checkbox toggles reset the timer differently. This is a fairly small class, so each piece is easy to pull into a private helper, and the call sites will say what they mean.

I plan to add three private methods next to onFocusChange. applySavedBootState holds the boot switch. resetIdleCountdown holds the two reset statements. setRebootOptionsEnabled(boolean) applies one enabled flag to all three radio buttons. The methods are private and the class's public surface, showBootSetting, onDismiss, onFocusChange and setOnSettingChangelistener, stays exactly as it is. Any callers elsewhere see no difference.

I considered a RadioButton array field to loop over the interval buttons. The file keeps the three buttons as separate fields, and the save handler reads rb_reboot6 and rb_reboot12 by name to map them to 6 or 12, falling back to 24 otherwise, so an array would only add a second way to reach the same views. A helper taking a boolean removes the duplication without changing how the fields are used. For the initial offline-reboot state, I could keep the if/else and call the helper in each branch. It reads more simply as a single boolean, CommonData.offlineRebootTime > 0, passed to both chk_offline_reboot.setChecked and setRebootOptionsEnabled.

That means the switch choosing 6, 12 or 24 moves out of the positive branch. This is safe because its only cases are 6, 12 and 24, all of which are greater than zero. For a value of zero or below, the switch matches nothing, just as the old else branch never reached it. The order of effects inside the positive case stays the same: check the box, enable the buttons, then select the matching button. A value of 0 unchecks the box and disables all three buttons, as before. A value such as 18 checks the box and enables the buttons but selects none. The comment above that block still describes this correctly, so it stays.

In the chk_offline_reboot listener, the old code tested chk_offline_reboot.isChecked() instead of the isChecked parameter. Inside onCheckedChanged the two are equal, because the callback fires after the state has changed. So I can pass isChecked straight to setRebootOptionsEnabled and keep a short if (isChecked) that forces rb_reboot12 on. The existing comment about always selecting 12 hours stays on that line. The listener is still attached after the initial state is set, so the preset of a saved 6 or 24 is not overwritten. The comment explaining that remains true.

The boot switch helper needs care with its comment. The original note on the initial switch says any other number keeps the layout's default state. Once the same code serves the restore button, the more precise wording is that other numbers leave the checkbox as it currently is, which is the layout default when the popup first opens. I will move that explanation onto the helper, including the NumberFormatException for a non-numeric value, because parseInt still runs on both paths. The restore handler keeps its own comment that only the boot checkbox is reverted.

Here are two examples. With CommonData.boot equal to "1", opening the popup checks cbx today. After the change, applySavedBootState does the same, and pressing restore after unchecking the box checks it again, exactly as the inline switch did. With "2", both paths leave the box alone, before and after. With CommonData.offlineRebootTime equal to 24, the popup opens with chk_offline_reboot checked, all three buttons enabled and rb_reboot24 selected. Unchecking the box then disables all three, and re-checking it enables them and selects rb_reboot12. The only difference is that the enabling now goes through setRebootOptionsEnabled.

resetIdleCountdown is the simplest of the three. onFocusChange becomes a single call to it, and the cbx listener calls it under its existing comment about toggling counting as activity. The integer arithmetic in the delayFinishProgram expression is copied unchanged. A zero delaySetupTime would still throw just as it does now, and I am not changing that.

A test should pin down the observable state for a few inputs. It should cover boot values "0", "1" and another number, both on open and after restore, and offlineRebootTime values 0, 6, 12, 24 and an unlisted positive number, checking the checked and enabled flags of chk_offline_reboot and the three radio buttons. It should also check that toggling chk_offline_reboot on selects 12, and that a focus change resets close to zero.

@@ -104,19 +104,7 @@
 		rb_reboot12 = (RadioButton) contentView.findViewById(R.id.rb_reboot12);
 		rb_reboot24 = (RadioButton) contentView.findViewById(R.id.rb_reboot24);
 		
-		// CommonData.boot holds a numeric string: "0" unchecks the box, "1" checks it, any other
-		// number keeps the layout's default state, and a non-numeric value throws
-		// NumberFormatException.
-		switch (Integer.parseInt(CommonData.boot)) {
-		case 0:
-			cbx.setChecked(false);
-			break;
-		case 1:
-			cbx.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		applySavedBootState();
 		cbx.setOnFocusChangeListener(this);
 
 		cbx.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -125,8 +113,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Toggling the boot checkbox counts as activity and restarts the idle countdown.
-				close = 0;
-				CommonData.delayFinishProgram = 1000 / CommonData.delaySetupTime * 20;
+				resetIdleCountdown();
 			}
 		});
 
@@ -136,16 +123,7 @@
 			public void onClick(View v) {
 				// Restore reverts only the boot checkbox to the last saved value; the offline
 				// reboot controls keep their current state.
-				switch (Integer.parseInt(CommonData.boot)) {
-				case 0:
-					cbx.setChecked(false);
-					break;
-				case 1:
-					cbx.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				applySavedBootState();
 			}
 		});
 		Button btn_back = (Button) contentView.findViewById(R.id.cancel_btn);
@@ -212,27 +190,19 @@
 		
 		// A positive value other than 6, 12 or 24 checks the box and enables the buttons but
 		// selects none of them.
-		if(CommonData.offlineRebootTime > 0){
-			chk_offline_reboot.setChecked(true);
-			rb_reboot6.setEnabled(true);
-			rb_reboot12.setEnabled(true);
-			rb_reboot24.setEnabled(true);
-			switch (CommonData.offlineRebootTime) {
-			case 6:
-				rb_reboot6.setChecked(true);
-				break;
-			case 12:
-				rb_reboot12.setChecked(true);
-				break;
-			case 24:
-				rb_reboot24.setChecked(true);
-				break;
-			}
-		} else {
-			chk_offline_reboot.setChecked(false);
-			rb_reboot6.setEnabled(false);
-			rb_reboot12.setEnabled(false);
-			rb_reboot24.setEnabled(false);
+		boolean offlineReboot = CommonData.offlineRebootTime > 0;
+		chk_offline_reboot.setChecked(offlineReboot);
+		setRebootOptionsEnabled(offlineReboot);
+		switch (CommonData.offlineRebootTime) {
+		case 6:
+			rb_reboot6.setChecked(true);
+			break;
+		case 12:
+			rb_reboot12.setChecked(true);
+			break;
+		case 24:
+			rb_reboot24.setChecked(true);
+			break;
 		}
 		
 		// The listener is attached only after the initial state is set, so the preset does not
@@ -242,16 +212,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (chk_offline_reboot.isChecked()){
-					rb_reboot6.setEnabled(true);
-					rb_reboot12.setEnabled(true);
-					rb_reboot24.setEnabled(true);
+				setRebootOptionsEnabled(isChecked);
+				if (isChecked) {
 					// Turning the option on always selects 12 hours, replacing any earlier choice.
 					rb_reboot12.setChecked(true);
-				} else {
-					rb_reboot6.setEnabled(false);
-					rb_reboot12.setEnabled(false);
-					rb_reboot24.setEnabled(false);
 				}
 			}
 		});
@@ -299,8 +263,42 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		resetIdleCountdown();
+	}
+
+	/**
+	 * Restarts the idle countdown; focus changes and boot checkbox toggles count as activity.
+	 */
+	private void resetIdleCountdown() {
 		close = 0;
 		CommonData.delayFinishProgram = 1000 / CommonData.delaySetupTime * 20;
 	}
 
+	/**
+	 * CommonData.boot holds a numeric string: "0" unchecks the box, "1" checks it, any other
+	 * number leaves the box as it is (the layout's default when the popup opens), and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private void applySavedBootState() {
+		switch (Integer.parseInt(CommonData.boot)) {
+		case 0:
+			cbx.setChecked(false);
+			break;
+		case 1:
+			cbx.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Enables or disables all three reboot-interval radio buttons together.
+	 */
+	private void setRebootOptionsEnabled(boolean enabled) {
+		rb_reboot6.setEnabled(enabled);
+		rb_reboot12.setEnabled(enabled);
+		rb_reboot24.setEnabled(enabled);
+	}
+
 }
